Choosing a product category makes the whole category strip reload. Every visible tile runs its image load again and can flash its placeholder, just to move a bold, coloured label from one tile to another. A tap that lands while a tile is being removed or re-laid out can also clear the selection and report position -1 to the screen.

Selecting a category should restyle only the tile that loses the highlight and the tile that gains it, and leave all images alone. Taps on tiles that have no position should be ignored. The selection callback must still fire on every selection, as it does today.

Today `selectCategory` stores the new position, calls `notifyDataSetChanged()`, and then calls `onCategorySelected`. The full notify sends every bound row back through `onBindViewHolder`. For each row that method sets the image size and starts a Glide request with a thumbnail, a placeholder and an error drawable. Then it sets the name and applies the selected or unselected style. Only the last few lines of that method depend on `selectedPosition`, yet every tap pays for the whole method on every row.

A full dataset change also makes RecyclerView drop its per-item state and rebind without knowing what changed, so no item animation can help. The image views are handed to Glide again, and because the request uses `dontAnimate()` and a placeholder, the tiles can briefly show the placeholder before the sized image returns. That is the flicker a user sees when tapping through categories, and it is pure waste, because the images never change on a selection.

The second weakness is in the view holder's click handler. It passes `getAbsoluteAdapterPosition()` straight to `selectCategory`. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has a `notifyDataSetChanged()` pending. In that case the current code stores -1, which clears the highlight, redraws everything, and calls `onCategorySelected(-1)`. The screen built on this adapter overrides that method in an anonymous subclass, and it almost certainly expects a real index into its group list.

The fix for the rebinds is to notify only the rows whose style changes: the previously selected row and the newly selected one. I notify each with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private sentinel object. With a non-empty payload, the default item animator reuses the same view holder instead of crossfading two copies, so there is no flash from the animator either.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection sentinel, I only restyle the name. Otherwise I fall through to the full bind. An empty list is the usual full bind, and anything unknown is treated the same way. The styling itself moves out of the two-argument bind into a private `bindSelection` helper, so the full bind and the payload bind share one definition. The comment about both branches resetting the typeface moves with it, and stays true.

I considered keeping `notifyDataSetChanged()` and caching the Glide target per row to avoid the reload. That fights the symptom in the wrong layer. RecyclerView already has a mechanism for partial rebinding, and the adapter only needs to tell it what changed.

I also considered `notifyItemRangeChanged` over the span between the old and new positions. But that rebinds every row in between, and those rows have nothing to restyle. Two single-item notifications are exact.

Position bounds matter now in a way they did not before. `notifyDataSetChanged()` accepts anything, but notifying an item at -1 or past the end of the list is wrong. So `notifySelectionChanged` only notifies when the position is at least 0 and below `getItemCount()`.

This keeps the existing contract that -1 means "nothing selected". `selectCategory(-1)` still clears the highlight and still calls the callback. Only the row that was highlighted gets redrawn. A caller that passes a position past the end still ends up with no highlighted row, as today, because no row's position equals the stored value.

When the same position is selected twice, nothing needs restyling, so I skip both notifications. I still call `onCategorySelected`, because the current code always does, and the screen may use a repeated selection to reload its product list.

One behaviour a caller could notice is that `selectCategory` no longer refreshes the whole list as a side effect. A caller that mutates `productGroups` and relies on a following `selectCategory` call to show the new rows would stop seeing them. The screen probably notifies the adapter itself after loading groups, but that still has to be checked. I mention it in the task wording as "restyle only the tile that loses the highlight and the tile that gains it".

The `@SuppressLint("NotifyDataSetChanged")` annotation on `selectCategory` no longer applies, so I drop it along with the `SuppressLint` import. The payload override needs `java.util.List`, so I add that import. The header comment says that a selection "rebinds every row". That becomes false, so I rewrite it to describe the two-row restyle and the payload, keeping its other statements unchanged. The comment inside `selectCategory` still holds, because both notifications are queued before the callback runs, and I extend it to say that only two rows are involved.

For the click handler, I read the position once. If it equals `RecyclerView.NO_POSITION`, I return without doing anything; otherwise I call `selectCategory` with it. The selection and the callback are then left untouched by taps that land mid-layout. `getItemId` keeps returning the position and is not affected.

With eight groups, row 2 selected, and a tap on row 5, the current code sets `selectedPosition` to 5 and rebinds every bound row. Each one issues a fresh Glide load of its thumbnail and sized image, then `onCategorySelected(5)` runs. With the new code, rows 2 and 5 each receive one selection-only rebind. Row 2 goes back to the theme text color and normal typeface, row 5 gets the primary color and bold, no image request is made, and `onCategorySelected(5)` still runs. Calling `selectCategory(5)` again notifies nothing but still calls `onCategorySelected(5)`. A tap that resolves to -1 today clears the highlight and calls `onCategorySelected(-1)`; with the change it does nothing.

A test should pin down four things. Selecting from 2 to 5 issues item-changed notifications for exactly those two positions, with the selection payload. A bind carrying only that payload never touches the image view's request. A mixed or empty payload list performs the full bind. `selectCategory(-1)` with 2 selected notifies only position 2, and a stored position past the end is never notified.

@@ -2,12 +2,13 @@
  * Shows product groups as image tiles with a name, sized so that four fit across the screen with
  * five paddings between and around them. One selected position is tracked, and that row's name is
  * drawn in the primary color and bold. A tap, or a direct call to selectCategory, stores the
- * position, rebinds every row, then calls the subclass's onCategorySelected. The selection starts
- * at -1, which matches no row, and the adapter reports each row's position as its item id.
+ * position, restyles only the row that loses the highlight and the row that gains it, then calls
+ * the subclass's onCategorySelected. Those restyles carry a payload, so the tiles' images are not
+ * loaded again. The selection starts at -1, which matches no row, and the adapter reports each
+ * row's position as its item id.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 import app.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductCategoryAdapter
         extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder> {
@@ -37,6 +39,11 @@
     private final ImageFileHelper imageLoader;
     private final int itemHeight;
     private int itemWidth;
+
+    /**
+     * Payload for a rebind that only changes the selection highlight, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ProductCategoryAdapter(Context context, ArrayList<ProductGroup> productGroups) {
@@ -79,6 +86,32 @@
         // layout sets that ellipsize mode.
         holder.nameView.setSelected(true);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads restyles the name and keeps the image
+        // that is already loaded. Any other rebind, including one with no payload, runs the full
+        // bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ProductCategoryViewHolder holder, int position) {
         // Both branches set color and typeface, so a recycled row never keeps the bold style from
         // an earlier selection.
         if (selectedPosition == position) {
@@ -102,13 +135,24 @@
     private int selectedPosition = -1;
     public abstract void onCategorySelected(int position);
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectCategory(int position) {
-        // The rows are redrawn before the subclass callback runs, so the highlight has moved by
-        // the time onCategorySelected sees the position.
+        // Only the row losing the highlight and the row gaining it are redrawn, and both are
+        // redrawn before the subclass callback runs, so the highlight has moved by the time
+        // onCategorySelected sees the position.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
         onCategorySelected(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any position past the end match no row, so there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -131,7 +175,13 @@
         }
 
         private void onItemClicked(View view) {
-            selectCategory(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position; it
+            // must not clear the selection or reach onCategorySelected with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCategory(position);
         }
     }
 }
